Rounding the bends of a selected edge pulls the curve far into the neighbouring straight segments. The longer the segments, the wider the bow, so a carefully routed edge with long runs ends up visibly off its route. Callers can only tune how fine the curve is, not how much of the route it may take up.

Let callers set a maximum distance from a bend within which rounding may happen, leaving the rest of each segment straight. Long straight remainders should not force extra bend points. Refuse distances that are not positive. Without the setting, results must stay exactly as they are.

The smoothing loop repeatedly replaces every inner corner by two points, always at a quarter and three quarters of the adjoining segments. The cut is therefore purely proportional: a segment of length 20 loses 5 next to its corner in the first round, a segment of length 400 loses 100. Nothing in the loop or in `cutCorners` relates the cut to an absolute distance, and that is why long runs bow so widely.

The end segments suffer most. They have a corner on one side only, so each round leaves three quarters of them, and the curve creeps towards the end point. Take a source at (0,0), one bend at (100,0), a target at (100,100) and the default threshold of 10. The first round gives (75,0) and (100,25). The straight start then shrinks to 56.25, 42.19, 31.64, 23.73 and 17.80, so all six rounds run. The edge finishes with 64 bends, and its curve starts about 82 units before the original bend.

The threshold cannot solve this. Raising it stops the loop earlier, but the first cut is still a quarter of the segment, and the result is a coarse polyline rather than a tight curve. A configurable round count has the same flaw. A smaller fixed fraction would still scale with segment length. What is missing is a limit in absolute units, so I add a maximum reach measured from the bend along the segment, with a setter beside `setThreshold`.

Simply clamping every cut to that reach would be wrong, because cuts accumulate: on a long segment six rounds would eat up to six times the reach. I let the first round cut at most half the reach and halve the allowance after each round. The cuts along one side of a segment then add up to less than the full reach, whatever the number of rounds. A quarter remains the upper bound for the cut, so short segments behave as they do now and two neighbouring corners can never overlap.

The halving also suits the curve itself. After the first round the two new points around a corner are each at most half the reach away from it, so the piece joining them is at most one reach long. A quarter of that is exactly the allowance for the second round, and the same relation holds in every later round. The clamp therefore only bites on the straight remainders, and the rounded part keeps the shape that ordinary corner cutting gives it.

The stop condition has to change as well. `longestSegment` looks at every segment, and a long straight remainder that is deliberately preserved would keep it above the threshold until all six rounds were spent, doubling the bends each time for nothing. Since curve pieces are never longer than four times the next allowance, anything longer must be a straight remainder and can be ignored. Before the first round nothing may be ignored, otherwise an edge made only of long segments would never be rounded at all, so the cut-off starts at infinity.

With a reach of 20 the same example goes differently. The first round cuts 10 units, giving (90,0) and (100,10). The joining piece is about 14.14 long, still over the threshold, while the two runs of 90 exceed the cut-off of 20 and are skipped. The second round cuts 5 units from the runs and gives (85,0), (92.5,2.5), (97.5,7.5) and (100,15), up to rounding. The longest curve piece is now about 7.9, so the loop stops with four bends, and the curve begins 15 units from the corner.

The default reach is positive infinity, which must reproduce today's numbers exactly. Half of infinity is infinity, no length is greater than it, so the fraction is always 0.25 and the weights are the same 0.75 and 0.25 as before. The bundler that creates this stage sets only the threshold, so it is unaffected. I write the skip as a test for being longer than the cut-off, so that an undefined length still reaches `Math.max` as it does now.

Coinciding points give a length of zero, which is never above the cut-off, so there is no division by zero. A reach of zero would only stack copies of a bend on top of each other, and a negative one would push points past the corner, so the setter refuses both, along with NaN, by throwing `IllegalArgumentException`. A reach well below the threshold still yields one small bevel, because the first check sees the full segments.

Tests should pin the example above both with and without a reach: 64 bends in one case, four at the given coordinates in the other, compared with a tolerance. A route with a segment of 30 between two bends is worth adding at a reach of 20, since its first cut must stay at 7.5, a plain quarter. A further case should check that no generated point on a long run lies more than the reach from its bend, and another the rejected values. The class comment needs to describe the new rule too, because the threshold no longer covers every segment once a reach is set.

@@ -2,7 +2,9 @@
  * Stage that rounds the bends of the selected edges: after the next stage (if any) ran, every
  * edge marked true in the data provider under getSelectionKey gets its polyline (source end,
  * bends, target end) smoothed by corner cutting, repeated until all segments are shorter than the
- * threshold or six rounds are done. The end points stay where they are.
+ * threshold or six rounds are done. If a maximum reach is set, no curve starts further than that
+ * from its bend, and the straight parts left between the curves do not count for the threshold.
+ * The end points stay where they are.
  */
 package com.syvoto.layout.core;
 
@@ -18,6 +20,7 @@
   private static final Object SELECTION_KEY = new TypedKey2<Boolean>(CurveBuilder.class, "CurveSelectionDpKey");
 
   private double threshold = 10;
+  private double maximumReach = Double.POSITIVE_INFINITY;
 
   public CurveBuilder(LayoutHost next) {
     super(next);
@@ -25,6 +28,19 @@
 
   public void setThreshold(double threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * Limits how far from a bend, measured along its segments, the rounding may start. What lies
+   * beyond stays straight. By default there is no limit.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public void setMaximumReach(double maximumReach) {
+    if (!(maximumReach > 0)) {
+      throw new IllegalArgumentException("Maximum reach must be positive: " + maximumReach);
+    }
+    this.maximumReach = maximumReach;
   }
 
   public Object getSelectionKey() {
@@ -52,8 +68,13 @@
         line.add(bends.getPoint(i));
       }
       line.add(graph.getTargetPosition(ec.edge()));
-      for (int round = 0; round < 6 && longestSegment(line) >= threshold; round++) {
-        line = cutCorners(line);
+      double reach = maximumReach / 2;
+      double longestCurved = Double.POSITIVE_INFINITY;
+      for (int round = 0; round < 6 && longestSegment(line, longestCurved) >= threshold; round++) {
+        line = cutCorners(line, reach);
+        // halving keeps the sum of all cuts at a bend below the maximum reach
+        reach /= 2;
+        longestCurved = 4 * reach;
       }
       bends.clear();
       for (int i = 1; i < line.size() - 1; i++) {
@@ -62,28 +83,40 @@
     }
   }
 
-  private static double longestSegment(List<Point> line) {
+  /**
+   * Returns the length of the longest segment, leaving out those longer than the given limit:
+   * they are straight parts that the maximum reach protects.
+   */
+  private static double longestSegment(List<Point> line, double limit) {
     double max = 0;
     for (int i = 1; i < line.size(); i++) {
-      max = Math.max(max, line.get(i - 1).distanceTo(line.get(i)));
+      double length = line.get(i - 1).distanceTo(line.get(i));
+      if (length > limit) {
+        continue;
+      }
+      max = Math.max(max, length);
     }
     return max;
   }
 
   /**
-   * Replaces each inner corner by two points at a quarter and three quarters of its segments.
+   * Replaces each inner corner by two points at a quarter and three quarters of its segments, or
+   * at the given distance from the corner where a quarter of the segment would be more.
    */
-  private static List<Point> cutCorners(List<Point> line) {
+  private static List<Point> cutCorners(List<Point> line, double reach) {
     List<Point> result = new ArrayList<Point>();
     result.add(line.get(0));
     for (int i = 0; i < line.size() - 1; i++) {
       Point p = line.get(i);
       Point q = line.get(i + 1);
+      double length = p.distanceTo(q);
+      double cut = length > 4 * reach ? reach / length : 0.25;
+      double rest = 1 - cut;
       if (i > 0) {
-        result.add(new Point(0.75 * p.x + 0.25 * q.x, 0.75 * p.y + 0.25 * q.y));
+        result.add(new Point(rest * p.x + cut * q.x, rest * p.y + cut * q.y));
       }
       if (i < line.size() - 2) {
-        result.add(new Point(0.25 * p.x + 0.75 * q.x, 0.25 * p.y + 0.75 * q.y));
+        result.add(new Point(cut * p.x + rest * q.x, cut * p.y + rest * q.y));
       }
     }
     result.add(line.get(line.size() - 1));
